Converting text to pinyin uses only one reading for each character. For a character with several readings, such as 重 in 重庆, the result may be "zhongqing" while the user types "chongqing", and a pinyin match on that text then fails.

Callers should be able to get all the distinct lowercase pinyin spellings of a text, up to a limit they choose, with today's spelling first. Empty text or a limit below one should give an empty result. The existing conversion must keep returning exactly what it returns now.

The conversion in getPinYin asks atl.ˊ for the readings of each character in the U+4E00 to U+9FA5 range and gets a String array back. It appends strings[0] and ignores the rest. So the information about other readings is already in hand at that point and is simply dropped. The class comment says the same: the pinyin helpers keep the first element of each returned array.

That is fine for display or for a single sort key, but it is weak for matching. Take 重庆 and suppose the array for 重 holds "zhong" and then "chong", and the one for 庆 holds "qing". Today getPinYin gives "zhongqing" and nothing else. Someone who types "chongqing", which is the correct name of the city, is compared with a string that does not contain it. No caller can repair this from the outside, because the single string no longer shows that a choice was made.

I know that the search screens and the buddy code call getPinYin, and that the buddy code joins its result with SEPARATOR and other parts into one string. That rules out changing what getPinYin returns. If it started to return several spellings glued together, those joined strings would change shape, and whatever reads them would probably be affected. So the existing method keeps its signature and its result, and the extra spellings come from a new public method, getPinYinCombinations, which takes the text and a maximum count and returns a List<String>.

I also consider a flag on getPinYin that picks the second or third reading. It does not help, because a caller does not know which character has alternatives or which index is right for it. The useful answer is the set of whole spellings, since that is what a search would compare against. Returning a list of readings per character would push the combining work onto every caller, and each of them would have to deal with the growth in size on its own.

That growth is the main risk. The count multiplies with every character that has more than one reading, so twenty characters with two readings each already give 1,048,576 spellings. On a phone that is not acceptable for a long group name. This is why the limit is a required parameter and not something hidden inside. The caller knows whether it builds an index for thousands of names or checks one string, and the method should not guess.

The limit has to apply while the spellings are being built, not at the end, or the memory is spent before anything is trimmed. I keep a set of partial spellings and extend it one character at a time through a private helper, appendReadings. It stops as soon as its result holds maxCount entries, so the set that is kept never exceeds the limit at any step.

The order inside that helper matters. I loop over the readings on the outside and over the partial spellings on the inside, so every partial spelling is first extended with the first reading. The set coming in is never larger than maxCount, and distinct prefixes with the same ending stay distinct, so none of the spellings found so far is lost when the limit is hit. It also means that the very first entry is always built from the first reading of each character, which is the spelling that getPinYin produces.

An example with two ambiguous characters makes this concrete. Suppose 行 yields "xing" and "hang", and 长 yields "chang" and "zhang". For 行长 the present conversion gives "xingchang". With a maximum of 4 the new method gives "xingchang", "hangchang", "xingzhang" and "hangzhang", in that order. With a maximum of 3 the last one is missing, and that happens to be the word for a bank manager. The limit is a real trade-off, and a caller that cares about recall should choose it generously.

Duplicates need attention too. The output format asks for WITHOUT_TONE, so two readings that differ only in tone probably come back as the same syllable twice. Without care, the list would contain repeated spellings, and these would also use up the limit. A LinkedHashSet solves both problems: repeats collapse as they appear, only distinct entries count towards maxCount, and insertion order is kept, so the first spelling stays first.

Both methods must use the same output format, or the first entry of the list could differ from getPinYin, for instance in how ü is written. The three settings, lowercase, no tone and WITH_V, currently sit inside getPinYin. I move them into a private createOutputFormat and call it from both places. The values are the same, so getPinYin passes the same format to atl.ˊ as before.

For the remaining behaviour I follow getPinYin closely, because the promise about the first entry depends on it. Characters outside the ideograph range are carried over as they are, with checkIsHanzi making that decision on a one-character string. A null or empty array adds nothing for that character. If an exception is thrown, the loop stops and whatever is built up to that character is returned, which is what the comment above the existing loop describes. Lowercasing happens on the whole strings at the end, as getPinYin does with pinYin.toLowerCase(), so mixed text such as "QQ群" is treated alike in both.

The edges are simple. A null or empty word gives an empty list, and so does a maxCount below 1. I prefer that to an exception, as asking for no spellings has an obvious answer. With a maxCount of 1 the list holds only the spelling that getPinYin returns. A text made up only of ideographs for which no reading is known yields a list with one empty string, which again matches the existing method, and callers that do substring matching should be aware of it.

A test should pin down that for any non-empty text and a limit of at least 1, the first entry equals getPinYin for the same text. It should check that 重庆 contains both spellings, that no entry is repeated, and that the size never exceeds the limit for a text with several ambiguous characters. Plain "Abc" should give exactly "abc". Null, empty text and a limit of 0 should each give an empty list. The exact order of readings from atl.ˊ still has to be checked, so I would not hard-code more of it than necessary.

What I leave alone is just as deliberate. The callers keep using getPinYin, so search results do not change by themselves; moving a screen to the new method is a separate decision that needs a suitable limit. The class comment needs a small correction, because it would otherwise suggest that every pinyin helper stops at the first element. Next to strings[0] I leave a short pointer to the method that keeps the other readings, since that is where a reader is likely to wonder about them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build pinyin-based strings from text and measure text. getPinYin,
  * getPinYinHeadChar and getPinYinFirstHeadChar pass characters to atl.ˊ and keep the first element
- * of each returned array; the other methods test for CJK ideographs, hex-dump bytes or weigh
+ * of each returned array, while getPinYinCombinations combines all the elements up to a limit set by
+ * the caller; the other methods test for CJK ideographs, hex-dump bytes or weigh
  * characters for a display length. No state is shared between calls, so the methods can be called
  * in any order.
  */
@@ -16,6 +17,11 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import o.atl;
 
 public class PinYin4JUtils {
@@ -33,10 +39,7 @@
 		String[] strings = new String[chars.length];
 		String pinYin = "";
 
-		HanyuPinyinOutputFormat hanyuPinyinOutputFormat = new HanyuPinyinOutputFormat();
-		hanyuPinyinOutputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		hanyuPinyinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		hanyuPinyinOutputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+		HanyuPinyinOutputFormat hanyuPinyinOutputFormat = createOutputFormat();
 
 		// Any exception thrown inside the loop stops it, but the pinyin built up to that character
 		// is still returned, lowercased.
@@ -47,6 +50,7 @@
 				if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
 					strings = atl.ˊ(c, hanyuPinyinOutputFormat);
 					if (strings != null && strings.length > 0) {
+						// Only the first reading is used, getPinYinCombinations keeps the others.
 						pinYin += strings[0];
 					}
 				}
@@ -64,6 +68,53 @@
 		}
 
 		return pinYin.toLowerCase();
+	}
+
+	/**
+	 * 获取字符串的所有拼音组合，多音字的每个读音都参与组合，其他字符不变
+	 * 
+	 * @param maxCount 最多返回的组合个数，小于1时返回空列表
+	 * @return 不重复的小写拼音组合，第一个与getPinYin的结果相同；word为空时返回空列表
+	 */
+	public static List<String> getPinYinCombinations(String word, int maxCount) {
+
+		if (TextUtils.isEmpty(word) || maxCount < 1) {
+			return new ArrayList<String>();
+		}
+
+		HanyuPinyinOutputFormat hanyuPinyinOutputFormat = createOutputFormat();
+		Set<String> combinations = new LinkedHashSet<String>();
+		combinations.add("");
+
+		// As in getPinYin, an exception stops the loop, but the combinations built up to that
+		// character are still returned.
+		try {
+			for (char c : word.toCharArray()) {
+				String text = Character.toString(c);
+				if (checkIsHanzi(text)) {
+					String[] strings = atl.ˊ(c, hanyuPinyinOutputFormat);
+					if (strings != null && strings.length > 0) {
+						combinations = appendReadings(combinations, strings, maxCount);
+					}
+				}
+				else {
+					combinations = appendReadings(combinations, new String[] { text }, maxCount);
+				}
+			}
+		}
+		catch (BadHanyuPinyinOutputFormatCombination e) {
+			Log.i("pinyin", e.toString());
+			e.printStackTrace();
+		}
+		catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		Set<String> result = new LinkedHashSet<String>();
+		for (String combination : combinations) {
+			result.add(combination.toLowerCase());
+		}
+		return new ArrayList<String>(result);
 	}
 
 	/**
@@ -142,6 +193,35 @@
 		else {
 			return "" + word;
 		}
+	}
+
+	/**
+	 * 拼音输出格式：小写，不带声调，ü用v表示
+	 */
+	private static HanyuPinyinOutputFormat createOutputFormat() {
+		HanyuPinyinOutputFormat hanyuPinyinOutputFormat = new HanyuPinyinOutputFormat();
+		hanyuPinyinOutputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		hanyuPinyinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		hanyuPinyinOutputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return hanyuPinyinOutputFormat;
+	}
+
+	/**
+	 * 将每个读音追加到已有的每个组合之后，去除重复，最多保留maxCount个
+	 */
+	private static Set<String> appendReadings(Set<String> combinations, String[] readings, int maxCount) {
+		Set<String> result = new LinkedHashSet<String>();
+		// Every combination gets the first reading before any gets the second, so reaching
+		// maxCount never drops a combination found so far.
+		for (String reading : readings) {
+			for (String combination : combinations) {
+				if (result.size() >= maxCount) {
+					return result;
+				}
+				result.add(combination + reading);
+			}
+		}
+		return result;
 	}
 
 	/**
